When a source is still being prepared or loaded, the full media notification is built exactly as if playback had already started. A notification provider only gets a playing flag, which is true in both cases, so it offers playing controls for audio that is not running yet. To do better, it has to work out the state again from the snapshot.

Let a provider supply its own notification for a source that is still loading, with preparing and loading treated alike. Providers that do not want this must keep compiling and must get the same notifications as today.

The full notification is created in `createNotification`, which hands everything to `buildPlaybackNotification`. The only thing it works out for itself is the `isPlaying` argument, which comes from `isPlayingState`. That function reads the state once and returns true for `PlaybackState.PLAYING`, `PlaybackState.PREPARING_SOURCE` and `PlaybackState.LOADING_SOURCE`, and false for anything else.

So the class knows that a source is loading and then throws that knowledge away. Three states collapse into one boolean before the subclass is called. A subclass that follows the flag, which is what the flag is for, probably draws a pause button and playing visuals for a source that has not produced any sound. The comment on `isPlayingState` says this merging is deliberate, so the flag itself works as written. What is missing is a way to tell the merged cases apart.

The information is not completely out of reach, because `buildPlaybackNotification` also receives the snapshot. A subclass could call `getPlayback().getState()` itself and compare the result with the two loading states. That would put a second copy of the state mapping in every provider that cares, and the copies could drift from this one. Choosing which builder runs is the stated job of this class, so the distinction belongs here.

The most direct alternative is to make the flag false while loading, or to replace it with a richer type. The first changes what every existing provider draws: a notification that shows playing controls during loading today would suddenly show paused ones. The second changes the signature of an abstract method. `PlaybackNotificationProvider` already overrides `buildPlaybackNotification`, so it would stop compiling. Neither is acceptable when providers that ignore the feature are supposed to stay as they are.

A separate hook avoids both problems. I add `buildLoadingNotification`, which takes the context, the snapshot, the metadata source and the builder. It has no `isPlaying` parameter, because inside this hook the answer is already fixed by the fact that it was called. It has to be open and not abstract, since an abstract method would also break `PlaybackNotificationProvider`. Its default body calls `buildPlaybackNotification` with `isPlaying` set to true, which is exactly the value a loading source receives now.

For the routing I replace `isPlayingState` with `playbackPhase`, which maps the state to one of three private values: `LOADING`, `PLAYING` and `NOT_PLAYING`. Two boolean helpers would also work, but they would read the state twice and leave it to the reader to check that they never overlap. With one mapping, each state lands in exactly one phase, and the `when` in `createNotification` has to handle all three. The enum stays private because subclasses have no need for it: the method that gets called already tells them what they need to know.

Take a snapshot whose state is `PlaybackState.LOADING_SOURCE`. Under the present lines `isPlayingState` returns true and `buildPlaybackNotification` runs with `isPlaying` true. Under the new lines the phase is `LOADING` and `buildLoadingNotification` runs. If the provider does not override it, the default calls `buildPlaybackNotification` with the same context, snapshot, metadata source and builder, and with `isPlaying` true, so the result is the same. If the provider does override it, its own notification is returned and `buildPlaybackNotification` is not called by this class at all. `PREPARING_SOURCE` takes the same path.

For `PlaybackState.PLAYING`, the old function gives true, and the new phase is `PLAYING`, so `phase == PlaybackPhase.PLAYING` is also true. For any state other than the three named ones, the old function gives false. The new mapping falls through to `else`, yields `NOT_PLAYING`, and passes false to the same builder. The `else` branch matters here, because it keeps the existing rule that an unnamed state counts as not playing. I call the value `NOT_PLAYING` because it covers everything left over, and a name such as stopped would claim more than the code knows.

One thing a provider author should keep in mind is the builder. The hook receives the same `NotificationCompat.Builder` that was passed to `createNotification`, and this class neither copies nor resets it. If the service reuses one builder between updates, which still has to be checked, then a progress bar set while loading would have to be cleared again in the playback builder. I leave that to the provider, because clearing properties here could overwrite something the service sets on purpose.

The comments need attention too. The header says that the full notification gets the snapshot and a derived playing flag, which is no longer the whole story once loading has its own builder, so it should describe both routes. It still counts four abstract builders, which remains correct because the new one is optional. The playback builder also deserves a short note that a loading source reaches it only through the default hook, since an author who overrides both would otherwise wonder when `isPlaying` covers loading. The compact notification goes to the expanded builder without a snapshot, so it has no state to route on and stays out of this.

Tests should use a small provider that records which builder was called and with which arguments. Without an override, `PREPARING_SOURCE`, `LOADING_SOURCE` and `PLAYING` should each reach the playback builder with `isPlaying` true, and a state outside those three should reach it with false. With an override, the two loading states should reach only the loading hook, with the snapshot, metadata source and builder that were passed in, and its returned notification should come back unchanged. `PLAYING` should still bypass the hook in that provider.

@@ -1,7 +1,9 @@
 /*
- * Maps NotificationFactory's hooks onto four abstract builders that subclasses supply, and only
- * decides which builder runs and with what arguments. The full notification gets the playback
- * snapshot and a playing flag derived from it. The minimal one gets only the service and builder.
+ * Maps NotificationFactory's hooks onto four abstract builders that subclasses supply, plus an
+ * optional one for a source that is still loading, and only decides which builder runs and with
+ * what arguments. The full notification gets the playback snapshot. It goes to the loading builder
+ * while a source is prepared or loaded, and otherwise to the playback builder with a playing flag
+ * derived from the snapshot. The minimal one gets only the service and builder.
  * The compact one goes to the expanded builder with no snapshot and isPlaying false. Artwork
  * loading receives the metadata description as its url argument, and the service is passed
  * wherever a Context is expected.
@@ -20,12 +22,15 @@
 
 abstract class MediaNotificationProvider : NotificationFactory() {
     /**
-     * Preparing and loading a source both count as playing here, so a source that is still loading
-     * gets the same flag as one that is playing.
+     * Preparing and loading a source are one phase, kept apart from playing so that a subclass can
+     * draw it differently. Every state not named here counts as not playing.
      */
-    private fun isPlayingState(playbackSnapshot: PlaybackSnapshot): Boolean {
-        val playbackState = playbackSnapshot.getPlayback().getState()
-        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PREPARING_SOURCE || playbackState == PlaybackState.LOADING_SOURCE
+    private fun playbackPhase(playbackSnapshot: PlaybackSnapshot): PlaybackPhase {
+        return when (playbackSnapshot.getPlayback().getState()) {
+            PlaybackState.PLAYING -> PlaybackPhase.PLAYING
+            PlaybackState.PREPARING_SOURCE, PlaybackState.LOADING_SOURCE -> PlaybackPhase.LOADING
+            else -> PlaybackPhase.NOT_PLAYING
+        }
     }
 
     override fun createNotification(
@@ -34,13 +39,22 @@
         playbackSnapshot: PlaybackSnapshot,
         builder: NotificationCompat.Builder
     ): Notification {
-        return buildPlaybackNotification(
-            service,
-            playbackSnapshot,
-            isPlayingState(playbackSnapshot),
-            metadataSource,
-            builder
-        )
+        val phase = playbackPhase(playbackSnapshot)
+        return when (phase) {
+            PlaybackPhase.LOADING -> buildLoadingNotification(
+                service,
+                playbackSnapshot,
+                metadataSource,
+                builder
+            )
+            PlaybackPhase.PLAYING, PlaybackPhase.NOT_PLAYING -> buildPlaybackNotification(
+                service,
+                playbackSnapshot,
+                phase == PlaybackPhase.PLAYING,
+                metadataSource,
+                builder
+            )
+        }
     }
 
     override fun createMinimalNotification(
@@ -70,6 +84,10 @@
         return loadArtwork(service, metadataSource.getDescription())
     }
 
+    /**
+     * A loading source gets here, with isPlaying true, only through the default
+     * buildLoadingNotification.
+     */
     abstract fun buildPlaybackNotification(
         context: Context,
         playbackSnapshot: PlaybackSnapshot,
@@ -77,6 +95,19 @@
         metadataSource: MetadataSource,
         builder: NotificationCompat.Builder
     ): Notification
+
+    /**
+     * Builds the full notification while a source is being prepared or loaded. Override it to show
+     * loading differently. By default a loading source looks the same as a playing one.
+     */
+    open fun buildLoadingNotification(
+        context: Context,
+        playbackSnapshot: PlaybackSnapshot,
+        metadataSource: MetadataSource,
+        builder: NotificationCompat.Builder
+    ): Notification {
+        return buildPlaybackNotification(context, playbackSnapshot, true, metadataSource, builder)
+    }
 
     abstract fun buildCompactNotification(
         context: Context,
@@ -98,4 +129,13 @@
         context: Context,
         url: String?
     ): Bitmap?
+
+    /**
+     * Decides which builder createNotification uses and the playing flag it passes.
+     */
+    private enum class PlaybackPhase {
+        LOADING,
+        PLAYING,
+        NOT_PLAYING
+    }
 }
